When an image material's file exists but cannot be decoded (corrupt, truncated or not an image), the view installs an empty drawable and still stops the parent layer. The previous material disappears and the screen goes blank. An undecodable image should behave like an empty path instead: show the logo background and leave the parent layer running.

Today `prepare` has only two outcomes. An empty path, or one containing the marker string, goes to the else branch, which clears the image and sets the logo as the background. Any other path is handed to `BitmapUtils.decodeBigImage`, and the result is used unconditionally. It is wrapped in a `BitmapDrawable` and set on the view, and then `parentLayerView.stop()` is called so the new image replaces the earlier material. The decode helper probably returns null when the file cannot be read, as the platform decoder does. A `BitmapDrawable` built from null draws nothing, so in that case the view shows nothing and the parent layer has already been stopped. The viewer sees a blank area where either the old material or at least the logo should be.

The fix is to treat a null decode result as a failed load and route it to the same outcome as the empty-path case. The failure path must return before the drawable is set and before the parent is stopped. To avoid duplicating the clear-and-set-logo code, I move those two calls into a small private helper and use it from both places. I considered reporting the failure through `LoadImageFailedListener`. That interface is empty, though, and the layer view already passes an anonymous implementation of it. Adding a method would risk breaking that caller, and the logo fallback needs nothing from outside the view. I leave the listener alone.

Edge cases. On failure the `bitmap` field is now null, because the decode result was assigned to it. Later `release`, `stop` and detachment therefore see null and skip recycling, which is safe. A bitmap from an earlier successful prepare was already dropped by that assignment before this change, so nothing gets worse there. The loaded listener is still dismissed at the top of `prepare` for every path, failed ones included, because that code sits above the branch. The comment saying the bitmap field is untouched must now live only in the else branch, where it remains true. I add a single debug log on the failure path so a bad file can be told apart from an intentional empty path.

Examples. For "/sdcard/ad/a.jpg" holding a valid JPEG, both the present and the new code decode it, set the drawable and stop the parent layer. For "/sdcard/ad/broken.jpg" holding garbage, the present code sets an empty `BitmapDrawable` and stops the parent, leaving nothing visible. The new code sets no image, shows `R.drawable.logo` as the background and does not call `stop()` on the parent. For "" both versions show the logo and leave the parent alone.

A test should stub the decoder to return null for a non-empty path. It should then assert that the background is the logo, that no image drawable is set, and that the parent layer's `stop` is never called. A second case with a valid bitmap should still see `stop` called exactly once.

@@ -54,6 +54,13 @@
             // Layout params must already be set on this view, since their width and height are
             // read directly to size the decode.
             bitmap = BitmapUtils.decodeBigImage(this.matPath, getLayoutParams().width, getLayoutParams().height);
+            if (bitmap == null) {
+                // The file could not be decoded. Show the logo like an empty path would, and leave
+                // the parent layer running so the earlier material is not removed for nothing.
+                Logger.d("MaterialImageView", "prepare: decode failed, showing logo");
+                showLogo();
+                return;
+            }
             setImageDrawable(new BitmapDrawable(bitmap));
 
             //图片素材已经加载完成，停止展示预'素材
@@ -64,11 +71,9 @@
                 parentLayerView.stop();
             }
         } else {
-            //释放任何已经加载的资源
-            setImageBitmap(null);
             // The bitmap field is not changed here, so a bitmap from an earlier prepare is still
             // the one recycled later.
-            setBackgroundResource(R.drawable.logo);
+            showLogo();
         }
     }
 
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Clears the shown image and puts the logo in the background.
+     */
+    private void showLogo() {
+        //释放任何已经加载的资源
+        setImageBitmap(null);
+        setBackgroundResource(R.drawable.logo);
+    }
+
+    /**
      * Hides the view and recycles the bitmap; prepare does not set the view visible again.
      */
     @Override
